When the same dimension id occurs under two dimension types, compareMutiThread reports the same data-rule change more than once, so the permission change log can show duplicate deletes, adds or updates. Each change should be reported exactly once, whichever types share an id.

compareMutiThread works through one dimension type at a time, taking that type's dimension ids from the map entry and splitting them into groups. The entries handed to each group, however, come from streaming the whole of prePropList and afterPropList and keeping whatever has a dim id in dimIds. The type that the loop is currently on plays no part in that filter, so an id that exists under two types pulls in the entries of both types, and does so again when the loop reaches the second type. Ids shared across types are probably uncommon, but the ids are already collected per type, so the code should not rely on them being globally unique.

Take a before set with one entry of type A, dim 10, rule 5, and an after set with that entry now on rule 7 plus a new entry of type B, dim 10, rule 3. Under the present lines the pass for A selects the before entry and both after entries, and the pass for B selects exactly the same three. Assuming the comparison pairs entries as its comments describe, the caller ends up with the A update twice and the B addition twice. With the type taken into account, the pass for A sees only rules 5 and 7, the pass for B sees only rule 3, and the result is one update and one addition.

I narrow both sets to the current type once, before the ids are split into groups, and let each group pick from those narrowed lists. Adding a type condition to both group filters would also work, but it would rescan the full sets for every group. Removing duplicates from the merged lists afterwards would only hide the repeated work, and it would depend on how equality behaves on entries that the comparison probably modifies. Objects.equals does the type comparison, so entries whose type is null still match a null key and are not dropped.

DimNewDrWrapperHelper passes in the two sets and takes back a map, and neither side of that changes; the only difference it can notice is that the repeated entries are gone. When no id is shared between types, each group selects the same entries as today. A test should use the example above and check for one update and one addition, and should also cover an entry that moves from type A to type B on the same id, which should give one delete and one add. The comment above the group loop has to mention the type as well, since the id alone no longer decides what a task sees.

@@ -149,6 +149,15 @@
                 // Each dimension type is processed fully, with its tasks submitted, awaited and
                 // merged, before the next type starts.
                 for (Map.Entry<String, Set<Long>> dimTypeDimIdSet : dimTypeDimIdSetMap.entrySet()) {
+                    String dimType = (String)dimTypeDimIdSet.getKey();
+                    // The same dim id can occur under several dimension types, so only the entries
+                    // of the current type may take part in this round.
+                    List<DimNewDrPrPerm> typePreList = (List)prePropList.stream().filter((x) -> {
+                        return Objects.equals(dimType, x.getDimType());
+                    }).collect(Collectors.toList());
+                    List<DimNewDrPrPerm> typeAfterList = (List)afterPropList.stream().filter((x) -> {
+                        return Objects.equals(dimType, x.getDimType());
+                    }).collect(Collectors.toList());
                     Set<Long> preDimIdSet = (Set)dimTypeDimIdSet.getValue();
                     int size = preDimIdSet.size();
                     // m is both the latch count and the number of id groups requested from
@@ -160,15 +169,15 @@
                     // split the dimension ids into groups and diff each group in the pool
                     List listAvg = ListUtil.averageAssign(new ArrayList(preDimIdSet), m);
 
-                    // Each task only sees entries whose dim id is in its own group, so a before
-                    // entry and its matching after entry land in the same task and can pair as an
-                    // update.
+                    // Each task only sees entries of this dimension type whose dim id is in its own
+                    // group, so a before entry and its matching after entry land in the same task
+                    // and can pair as an update.
                     for(int i = 0; i < listAvg.size(); ++i) {
                         List<Long> dimIds = (List)listAvg.get(i);
-                        List<DimNewDrPrPerm> oneThreadPreList = (List)prePropList.stream().filter((x) -> {
+                        List<DimNewDrPrPerm> oneThreadPreList = (List)typePreList.stream().filter((x) -> {
                             return dimIds.contains(x.getDimId());
                         }).collect(Collectors.toList());
-                        List<DimNewDrPrPerm> oneThreadAfterList = (List)afterPropList.stream().filter((x) -> {
+                        List<DimNewDrPrPerm> oneThreadAfterList = (List)typeAfterList.stream().filter((x) -> {
                             return dimIds.contains(x.getDimId());
                         }).collect(Collectors.toList());
                         // diff wraps compare so that the latch is counted down even if compare
